Progress and challenge achievement texts are stored as numbered fields, and nothing turns a number into its text. A screen that holds an achievement number has to spell out every field itself, and a slip there quietly pairs a name with the wrong description.

Let code ask for the name or description of a progress achievement (1 to 23) or a challenge achievement (1 to 4) by number. The answer must be whatever text is set at that moment, since language classes assign the fields at run time. A number outside the series should be refused clearly, not answered with null. Existing fields keep working unchanged.

The class is a bag of public static String fields, and its opening comment says outright that it has no logic over these values. For the achievement texts this means the number is part of the identifier: PROGRESS21_ACHIEVEMENT_NAME, PROGRESS22_ACHIEVEMENT_NAME and so on, with the descriptions in a second run that matches by number. The pairing exists only as a naming habit and a comment. Java cannot index into it.

That is fine for a class that represents exactly one achievement. Challenge2Achievement, for instance, sets its description straight from StringsResources.CHALLENGE2_ACHIEVEMENT_DESCRIPTION. It is awkward for anything that works with a number, such as a loop over a series or a message about achievement n. Such code needs its own switch with 23 branches for names and another 23 for descriptions, and a single wrong digit compiles cleanly and shows the wrong text. The knowledge of which numbers exist belongs beside the fields, so I want the lookup here.

The main constraint is timing. The fields have no initializers and are filled in later; the French class assigns StringsResources.CHALLENGE2_ACHIEVEMENT_NAME directly, and the Korean and Chinese ones assign into the same fields. A static array built from the fields at class load would capture nothing but nulls and never recover. Even an array built on first use would go stale if another language were assigned afterwards. So each lookup has to read the fields when it is called. Passing them as arguments to a small helper does precisely that, at the cost of one short array per call, which is nothing for display text.

I considered replacing the numbered fields with arrays outright. That would be tidier in isolation, but the language classes assign these names and the achievement classes read them, so every one of those places would have to move at once. Reflection on a built field name would be shorter than listing 23 fields, but it turns a missing field into a run-time failure and depends on names surviving the build. Listing the fields is longer, yet the compiler checks every entry, and that is worth the extra lines.

The shape is four public methods, name and description for each of the two series, over one private helper, pickNumbered. Each pair of runs gets its lookup directly below the fields it reads, so whoever adds a twenty-fourth progress name sees the list that has to grow with it. The helper takes its upper bound from the number of texts it receives, so there is no separate count that could drift away from the list.

Numbers outside the series need a decision. Returning null would be consistent with a map lookup, but null already has a meaning in this class: the text has not been assigned yet. Merging the two would hide a wrong number behind what looks like a loading problem. I therefore throw IllegalArgumentException with the permitted range and the number received, and let null through only when the field itself is null. The numbering is one-based, as in the field names, so zero is refused along with negatives, and the helper subtracts one when it indexes.

Take the French texts as an example. Once CHALLENGE2_ACHIEVEMENT_NAME holds "Geek de puzzle", code with the number 2 has no way to reach it today except by naming that field. With the lookup, getChallengeAchievementName(2) returns "Geek de puzzle". If another language class then assigns a different value to the same field, the next call returns that value. Before anything is assigned, the same call returns null, exactly as reading the field does.

At the other end, getProgressAchievementName(23) gives the value of PROGRESS23_ACHIEVEMENT_NAME, the last one in the series. Asking for 24 throws with the message "Achievement number must be 1 to 23: 24". For the challenge series the same happens at 5, with 4 as the limit in the message. Nothing is clamped or wrapped, because showing a neighbouring achievement's text would be worse than failing.

Existing callers should notice nothing. No field changes its name, type or starting value, and the new methods are static and merely add to the class. StringsResourcesDE extends it and so inherits them; a clash with a method of its own is improbable, though compiling the whole program will settle that. The opening comment does become false as soon as a lookup exists, so it has to say that the class now has this one piece of logic, while still being clear that there is no synchronization.

A test should put a distinct value in every field of both series and check each number against its own field, for names and descriptions alike, because a swapped or skipped entry in the long lists is the likeliest mistake. It should also reassign one field after a first call and expect the new value, expect null for a valid number whose field is unset, and expect the exception at 0 and 24 for progress and at 0 and 5 for challenges. As the fields are static, the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds display text as public static mutable fields, read by class name with no instance. No
  * field has an initializer, so each reads as null until something assigns it, and none is final,
- * so any code may replace a value at run time. The class has no logic, ordering or synchronization
- * over these values. Besides single strings, it keeps three two-dimensional string arrays and an
+ * so any code may replace a value at run time. The class has no ordering or synchronization over
+ * these values; its only logic is a lookup by number for the progress and challenge achievement
+ * texts. Besides single strings, it keeps three two-dimensional string arrays and an
  * Integer-keyed map whose values are such arrays.
  */
 package com.velnenix.escapemansion2.objects;
@@ -129,6 +130,21 @@
     public static String PROGRESS21_ACHIEVEMENT_NAME;
     public static String PROGRESS22_ACHIEVEMENT_NAME;
     public static String PROGRESS23_ACHIEVEMENT_NAME;
+
+    /**
+     * Returns the current name of progress achievement 1 to 23.
+     */
+    public static String getProgressAchievementName(int number) {
+        return pickNumbered(number, PROGRESS1_ACHIEVEMENT_NAME, PROGRESS2_ACHIEVEMENT_NAME,
+                PROGRESS3_ACHIEVEMENT_NAME, PROGRESS4_ACHIEVEMENT_NAME, PROGRESS5_ACHIEVEMENT_NAME,
+                PROGRESS6_ACHIEVEMENT_NAME, PROGRESS7_ACHIEVEMENT_NAME, PROGRESS8_ACHIEVEMENT_NAME,
+                PROGRESS9_ACHIEVEMENT_NAME, PROGRESS10_ACHIEVEMENT_NAME, PROGRESS11_ACHIEVEMENT_NAME,
+                PROGRESS12_ACHIEVEMENT_NAME, PROGRESS13_ACHIEVEMENT_NAME, PROGRESS14_ACHIEVEMENT_NAME,
+                PROGRESS15_ACHIEVEMENT_NAME, PROGRESS16_ACHIEVEMENT_NAME, PROGRESS17_ACHIEVEMENT_NAME,
+                PROGRESS18_ACHIEVEMENT_NAME, PROGRESS19_ACHIEVEMENT_NAME, PROGRESS20_ACHIEVEMENT_NAME,
+                PROGRESS21_ACHIEVEMENT_NAME, PROGRESS22_ACHIEVEMENT_NAME, PROGRESS23_ACHIEVEMENT_NAME);
+    }
+
     /**
      * Each numbered description matches the name with the same number, so PROGRESS7 uses
      * PROGRESS7_ACHIEVEMENT_NAME and PROGRESS7_ACHIEVEMENT_DESCRIPTION.
@@ -156,6 +172,25 @@
     public static String PROGRESS21_ACHIEVEMENT_DESCRIPTION;
     public static String PROGRESS22_ACHIEVEMENT_DESCRIPTION;
     public static String PROGRESS23_ACHIEVEMENT_DESCRIPTION;
+
+    /**
+     * Returns the current description of progress achievement 1 to 23.
+     */
+    public static String getProgressAchievementDescription(int number) {
+        return pickNumbered(number, PROGRESS1_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS2_ACHIEVEMENT_DESCRIPTION, PROGRESS3_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS4_ACHIEVEMENT_DESCRIPTION, PROGRESS5_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS6_ACHIEVEMENT_DESCRIPTION, PROGRESS7_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS8_ACHIEVEMENT_DESCRIPTION, PROGRESS9_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS10_ACHIEVEMENT_DESCRIPTION, PROGRESS11_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS12_ACHIEVEMENT_DESCRIPTION, PROGRESS13_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS14_ACHIEVEMENT_DESCRIPTION, PROGRESS15_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS16_ACHIEVEMENT_DESCRIPTION, PROGRESS17_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS18_ACHIEVEMENT_DESCRIPTION, PROGRESS19_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS20_ACHIEVEMENT_DESCRIPTION, PROGRESS21_ACHIEVEMENT_DESCRIPTION,
+                PROGRESS22_ACHIEVEMENT_DESCRIPTION, PROGRESS23_ACHIEVEMENT_DESCRIPTION);
+    }
+
     public static String SHARE_ACHIEVEMENT_NAME;
     public static String SHARE_ACHIEVEMENT_DESCRIPTION;
     public static String TAP_ACHIEVEMENT_NAME;
@@ -225,6 +260,20 @@
     public static String CHALLENGE4_ACHIEVEMENT_DESCRIPTION;
 
     /**
+     * These two return the current name or description of challenge achievement 1 to 4.
+     */
+    public static String getChallengeAchievementName(int number) {
+        return pickNumbered(number, CHALLENGE1_ACHIEVEMENT_NAME, CHALLENGE2_ACHIEVEMENT_NAME,
+                CHALLENGE3_ACHIEVEMENT_NAME, CHALLENGE4_ACHIEVEMENT_NAME);
+    }
+
+    public static String getChallengeAchievementDescription(int number) {
+        return pickNumbered(number, CHALLENGE1_ACHIEVEMENT_DESCRIPTION,
+                CHALLENGE2_ACHIEVEMENT_DESCRIPTION, CHALLENGE3_ACHIEVEMENT_DESCRIPTION,
+                CHALLENGE4_ACHIEVEMENT_DESCRIPTION);
+    }
+
+    /**
      * Two-dimensional arrays, so each row can hold several strings; rows may differ in length
      * because Java arrays of arrays can be ragged.
      */
@@ -237,4 +286,16 @@
      */
     public static HashMap<Integer,String[][]> HINTS_HASH_MAP;
 
+    /**
+     * Picks a text by its one-based number. A null result means the text is not assigned yet; a
+     * number outside the series throws, so the two cases stay apart.
+     */
+    private static String pickNumbered(int number, String... texts) {
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException(
+                    "Achievement number must be 1 to " + texts.length + ": " + number);
+        }
+        return texts[number - 1];
+    }
+
 }
